When no saved user can be read, the PIN screen's re-login steps break. Resetting crashes before any request is sent, and a login whose saved user is gone by the terms check leaves the loading spinner up forever. Both cases should return cleanly to full login.

resetDeviceToken shows the loading UI and calls getUser(). It then passes loginCredentials.getUserName() straight into fcmTokenDelete. getUser() returns null when nothing is stored or decryption yields null, so that dereference throws a NullPointerException before any call exists. The spinner is already on, no callback will ever run, and onReset simply dies. checkAcceptTAC has the second gap. It turns the loading UI on, re-reads the saved user, and only inside `if (loginCredentials != null)` does it enqueue tac_call. When the user is missing, the method just ends. The chain stops there with the spinner still showing and nothing telling the view to move on.

Both cases mean the same thing: there is no saved login to work with. The rest of the class already answers that by calling preferences.deleteAll() and view.onNavigateToLogin(), as on the "Bad credentials" branch and after a successful reset. I reuse that response instead of onLoginFailure. Error 1 would leave the user on a PIN screen whose stored identity is gone, and every later attempt would fail the same way. Both places also hide the loading UI first, because each turned it on just before.

In resetDeviceToken the guard returns before fcm_call is built. No trace is started, and backAction has nothing new to cancel. In checkAcceptTAC the new else branch sits after the existing block, so the normal path and its trace handling stay as they are. The doc comment's claim that nothing is sent when no user is stored remains true. A test should prepare preferences with no user, call onReset, and check that the view gets setShowLoadingUi(false) and onNavigateToLogin and that preferences are wiped. A second test could make decryption fail on the second read, probably through a stubbed EncryptData, and drive onLogin to the terms check.

For example, with preferences holding no user, onReset today ends in a NullPointerException with the spinner visible. With the new guard it hides the spinner, clears preferences and opens login. If OAuth and the login-status post both return 200 but the user string then fails to decrypt, today the screen hangs with the spinner on. With the fallback it goes back to full login.

@@ -121,6 +121,14 @@
         ApiClient apiClient = new ApiClient();
         final ApiInterface apiService = apiClient.getClient().create(ApiInterface.class);
         LoginCredentials loginCredentials = getUser();
+        if (loginCredentials == null) {
+            // Without a saved user there is no account to deregister the token for, so local
+            // state is cleared and the view goes straight back to full login.
+            view.setShowLoadingUi(false);
+            preferences.deleteAll();
+            view.onNavigateToLogin();
+            return;
+        }
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("fcmToken", preferences.getDeviceToken());
         fcm_call = apiService.fcmTokenDelete("Bearer " + preferences.getAuthToken(), "hmx01",clearmasking(loginCredentials.getUserName()), preferences.getDeviceToken(), data);
@@ -571,6 +579,12 @@
             });
             customTrace = FirebasePerformance.getInstance().newTrace(tac_call.request().url().encodedPath());
             customTrace.start();
+        } else {
+            // The saved user can no longer be read, so the chain cannot continue; hide the
+            // loading UI shown above and fall back to full login instead of leaving it spinning.
+            view.setShowLoadingUi(false);
+            preferences.deleteAll();
+            view.onNavigateToLogin();
         }
     }
 
